A user DTO keeps its type as plain text, and the only ways to match it to a user kind are exact: "contact" in lower case is either not recognised or raises an exception. Callers should be able to resolve such text whatever its case, get no kind for unknown or missing text, and ask a DTO directly which kind it is. The stored text must stay as given.

The type of a user DTO is a String, while the kinds it can name live in the UserType enum with the constants User and Contact. The enum offers nothing beyond what Java gives every enum, so a caller either uses valueOf, which throws for any text that is not an exact constant name, or compares name() with the type by equals. I know of one caller that does the latter with UserDTO.UserType.Contact. Both ways are case sensitive, and the second fails silently.

Take a DTO whose type is set to "contact". Today UserType.valueOf("contact") throws IllegalArgumentException, and UserType.Contact.name().equals("contact") is false, so such a contact is probably handled as an ordinary user. With the new lines UserType.lookup("contact") returns Contact, and hasType(UserType.Contact) on that DTO is true. For "Partner", valueOf throws as well, whereas lookup returns null and hasType is false for both User and Contact. The exact text "Contact" gives the same kind through valueOf and through lookup.

I put the matching in the enum, because that is where the names are and because a caller may hold the text before any DTO exists. The DTO then gets a thin question on top of it. Normalising inside setType would be shorter, but it would change what getType returns, and the text may travel on to code that relies on it as sent. An overload of setType taking the enum would make setType(null) ambiguous. I also stay away from a get or is prefix: this is a bean, and a mapper that discovers properties by getter name could begin to emit an extra field. hasType takes an argument, so it does not look like a property.

There are a few edges to settle. A null type needs no separate check, since equalsIgnoreCase answers false for null and the loop falls through to the null result; valueOf would throw NullPointerException there. hasType(null) could come out true for an unknown type if I only compared the two references, because both sides would be null, so I make it false explicitly. Surrounding blanks are not trimmed: "Contact " still matches nothing, which keeps the leniency to case alone. The comment on the constants describes how callers map the text, so it has to mention the new route too.

Existing callers keep what they have: valueOf, name() and the stored type behave as before, and moving the exact comparisons over to hasType is a separate decision for those places. A test should pin lookup for "User", "contact", "CONTACT", "Partner" and null, and hasType for a matching kind, the other kind, a null argument on a DTO with no type, and a getType that still returns "contact" afterwards.

@@ -19,10 +19,24 @@
 	/** The kinds of user the type of a user DTO names. */
 	public enum UserType {
 		/**
-		 * Since type below is a String, callers map it with UserType.valueOf or name(); valueOf
-		 * throws IllegalArgumentException for any other text, e.g. "user" in lower case.
+		 * Since type below is a String, callers map it with lookup, valueOf or name(); valueOf
+		 * throws IllegalArgumentException for any other text, e.g. "user" in lower case, which
+		 * lookup accepts.
 		 */
-		User, Contact
+		User, Contact;
+
+		/**
+		 * Finds the kind a type text names, ignoring case; null when the text is null or names
+		 * no kind. Blanks around the text are not trimmed.
+		 */
+		public static UserType lookup(String text) {
+			for (UserType userType : values()) {
+				if (userType.name().equalsIgnoreCase(text)) {
+					return userType;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String userName;
@@ -114,6 +128,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type names the given kind, ignoring case; false for a null kind and for
+	 * a type that names no kind. The stored text itself is left as it is.
+	 */
+	public boolean hasType(UserType userType) {
+		// Without the null check an unknown type would count as matching a null kind.
+		return userType != null && UserType.lookup(type) == userType;
+	}
+
 	public String getSalutation() {
 		return salutation;
 	}
